Searching contacts only works when the query appears in the contact's text exactly as typed. Typing "john smith" misses a contact stored as "Smith John Sales", and a trailing space after "ann" hides "Mary Ann". People rarely remember the stored word order, so such contacts look as if they do not exist.

A contact should also be found when its text contains every word of the query, in any order and whatever the spacing, ignoring case. Contacts found today must stay first, in today's order, with the additional ones after them. Empty and whitespace-only queries should keep returning what they return now.

The search lowercases the query into `str`, lowercases each item's `searchText`, and keeps the item when `indexOf(str)` is zero or more. The query is therefore one opaque string, spaces included. That is fine for a single word or for a fragment copied in stored order, but it makes word order and spacing part of the match, and nothing in the loop ever looks at the words separately.

Take an item whose text is "Smith John Sales" and the query "john smith". Today the comparison looks for "john smith" inside "smith john sales", gets -1, and the item is left out. With the words checked one at a time, "john" is found at 6 and "smith" at 0, so the item qualifies. The trailing space is the same fault in a smaller form: "ann " is not in "mary ann", because nothing follows the last letter there.

The simplest repair is to replace the whole-query test by a test on every word. Any text that contains the query as typed also contains each of its words, so no query with at least one word would lose a result. What would suffer is the order. Someone who types a full name in stored order gets a precise answer now, and I do not want that answer buried among contacts that merely contain both words somewhere. So I keep the present test as the first choice and use the word test only for items that fail it.

That gives two groups. Items containing the query as typed go straight into `results`, in list order, exactly as they do now. Items that only contain all the words wait in a second list, `scattered`, and are appended once the loop is done. I prefer this to scoring and sorting, because the old result remains a literal prefix of the new one and no comparator has to be invented. It also keeps the work to one pass over the items and a short pass over the extras.

A second example shows the ordering. With texts "Anna", "Ann Lee" and "Mary Ann", in that order, and the query "ann " with its trailing space, the present code returns only "Ann Lee", since that is the only text where a space follows "ann". The new code returns "Ann Lee", then "Anna", then "Mary Ann": the match as typed leads, and the other two follow in list order. Without the trailing space all three match as typed, so the result is the same before and after.

Queries without a word need care. An empty query matches every item with a non-null `searchText`, because `indexOf("")` is 0, and that still happens through the first test. A query of a single space currently finds texts that contain a space. If an empty word list counted as satisfied, that query would suddenly return everything, so the word test answers false when there are no words. Items with a null `searchText` are skipped in both cases, as they are today.

Duplicates are the other delicate point. The present loop refuses an item when `results.indexOf(obj)` already finds it, and I keep that check on the first group. For the second group it has to run at append time, not at collection time: an equal item further down the list may match as typed and must win the earlier place. Checking against `results` while appending covers both that situation and duplicates inside `scattered` itself, since each accepted item is in `results` before the next one is tested.

For splitting I scan with `Character.isWhitespace` instead of using `StringTokenizer`. The tokenizer's default separators are only the ASCII ones, while `isWhitespace` also accepts the full-width ideographic space that some input methods produce. The words come from the already lowercased `str`, so case is handled once. Words are plain substrings and may overlap in the text: "ann anna" matches "Anna", which is consistent with the substring matching used everywhere else here.

The words and the waiting items live in reused fields, in keeping with `results`. `scattered` is emptied before the loop, in case an earlier search stopped on a `ClassCastException`, and again after the append so that it does not hold on to contacts. `release` drops both lists along with the others. Callers keep the same signature and the same reused result list; the cache manager passes its key to `search` and returns what comes back, so it simply receives a longer list for some queries. The class and method comments have to describe the wider match and its order.

A test should pin the reversed name, the trailing-space example with its exact order, and a query where one of two words is absent, which must not match. It should also compare empty and single-space queries with today's answers, and include the same contact twice, so that it appears once whether it matches as typed or only by its words. Running two different multi-word queries in a row would confirm that no words or waiting items leak from one search into the next.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared copy of a list of ContactItem objects and returns those whose searchText
- * contains a query, ignoring case. The result list is one reused instance, so each search,
+ * contains a query, or every word of it in any order, ignoring case. Items that contain the
+ * query as typed come first. The result list is one reused instance, so each search,
  * setItems or clear changes a list a caller may still hold.
  */
 package com.ixrarel.util;
@@ -15,6 +16,9 @@
     private static SearchIndex instance = null;
     private ArrayList<Object> items = new ArrayList<Object>(50);
     private ArrayList<Object> results = new ArrayList<Object>();
+    // Words of the current query, and items that contain them all but not the query as typed.
+    private ArrayList<String> terms = new ArrayList<String>();
+    private ArrayList<Object> scattered = new ArrayList<Object>();
 
     StringBuffer queryBuffer = new StringBuffer();
     char delimiter = (char)127;
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Lists the items that contain the query as typed, then those that only contain each of its
+     * words; both groups keep the order of items. A query without any word is matched as typed.
+     *
      * Returns null when items is empty or has been released; any element that is not a ContactItem
      * throws ClassCastException.
      */
@@ -55,15 +62,32 @@
         queryBuffer.delete(0, queryBuffer.length());
         queryBuffer.append(query);
         String str = queryBuffer.toString().toLowerCase();
+        splitTerms(str);
+        scattered.clear();
         // Both the item text and the query are lowercased, so matching ignores case.
         for (int i =0; i < rowCount;++i) {
             ContactItem obj = (ContactItem)items.get(i);
-            if ((obj.searchText != null)
-                && (obj.searchText.toLowerCase().indexOf(str)>=0)
-                && (results.indexOf(obj)<0)) {
+            if (obj.searchText == null) {
+                continue;
+            }
+            String text = obj.searchText.toLowerCase();
+            if (text.indexOf(str)>=0) {
+                if (results.indexOf(obj)<0) {
+                    results.add(obj);
+                }
+            } else if (containsAllTerms(text)) {
+                scattered.add(obj);
+            }
+        }
+
+        // Duplicates are checked only now, since an equal item may have matched as typed later on.
+        for (int i = 0; i < scattered.size(); ++i) {
+            Object obj = scattered.get(i);
+            if (results.indexOf(obj)<0) {
                 results.add(obj);
             }
         }
+        scattered.clear();
 
         return results;
     }
@@ -76,6 +100,8 @@
         clear();
         items = null;
         results = null;
+        terms = null;
+        scattered = null;
 
     }
 
@@ -86,4 +112,26 @@
         }
         catch(Exception e){}
     }
+
+    private void splitTerms(String str) {
+        terms.clear();
+        int start = -1;
+        for (int i = 0; i < str.length(); ++i) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                terms.add(str.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) terms.add(str.substring(start));
+    }
+
+    // False when the query has no words, so a blank query is not taken to match every item.
+    private boolean containsAllTerms(String text) {
+        for (int i = 0; i < terms.size(); ++i) {
+            if (text.indexOf(terms.get(i))<0) return false;
+        }
+        return terms.size() > 0;
+    }
 }
